The level-end tests check the success screen almost only for three-star wins, and saved progress only for a chapter's last level. Nothing checks that a one- or two-star win shows and saves that many stars, or counts that many stars' worth of points. Nothing checks that a win on an earlier level leaves the chapter unfinished, or that chapters 2 and 3 are marked finished. Escape and the levels button are not checked to reach the right chapter and level. I want these outcomes pinned down, so that a regression in stars, storage or navigation after a win fails a test.

The class drives whole levels through LevelDriver and then looks at what the win leaves behind. Its first test sets up a user with 29 points and wins 1-1 with three stars. It then checks the star group, the point count of 32, the level-up box and the three buttons. The second test wins 1-2, the last level of chapter 1, and checks the user, level and chapter-1 keys in storage. The remaining tests mostly follow the buttons: next, world, credits, share and levels, plus Escape.

Every screen check uses three stars except one. theBonusChaptersLastLevelOffersNoNextButton wins with play.win(2), but it asserts only the two buttons. So no test shows that starsGained, the star group and the stored "stars" value follow the number of stars actually earned. A screen or save path that always showed or wrote three would pass the whole class. The first test's comment says points come as a star's worth each. That rule is only exercised with three stars, where 29 + 3 could also come from a fixed bonus.

Storage has a similar gap. The chapter-N "finished" flag is only checked after 1-2, and only in the positive direction. If every level win wrote chapter-1 as finished, the chapter screen would open the next chapter too early, and no test would notice. The credits test wins 3-2 and the share test wins 2-2, both chapter-final levels, yet neither looks at chapter-3 or chapter-2 in storage.

Navigation is checked loosely in places. escapeAtTheLevelsEndOpensTheLevelSelect waits only until the view is some LevelView. A LevelView of the wrong chapter, or one scrolled to the wrong level, satisfies it. The levels button is checked carefully, with chapter, index and the settled cameraRect x1, but only from 2-2. No test covers the first icon of a chapter, where x1 has to settle at zero levelSpaces.

I will fill these gaps by adding cases and sharpening the existing ones, without touching any current assertion. Two small static helpers keep the new checks readable. stored(key) reads a storage key and parses it with PlayN.json(), which is what the second test does inline today. It returns null when nothing is stored, because handing a missing item straight to parse would probably throw rather than give something assertNull can test. shownStars(view) returns the size of the success view's starGroupLayer, with the same field reads the first test uses. I leave the existing inline reads as they are, since rewriting them adds nothing.

The first new case wins 1-1 with two stars for a user at level 1 with 0 points. Today no line checks this. With the new case, starsGained must be 2, the screen must show 2 stars, and userExp must be gainedExp * 2. I state the point check in terms of gainedExp, as the save test already does, rather than assume that gainedExp on 1-1 is 1. Two stars from zero points are far from the level-up reached at 32, so I also expect lvlUp to be false and userItems to print as "[]". The buttons are the same three as on a three-star win.

The second new case wins 1-1 with a single star and no user stored. Afterwards "1-1" must hold stars 1 and levelFinished true, and stored("chapter-1") must be null, because 1-1 is not the chapter's last level. The user's exp must equal one gainedExp. The save test already shows that a user record without "exp" starts from zero, and I expect a missing user record to behave the same way. The case then goes back through chapterScreen and levelSelect(1), the same route the save test uses. The icon at index 0 must show one star, which ties the stored value to what the player sees later.

The world test keeps its flow. It now holds the GameView returned by select(1, 2) and asserts that the last level of chapter 1 still carries the two share buttons, as 1-1 does. The credits test additionally asserts that "chapter-3" is stored as finished after 3-2, before the right button is tapped. The share test asserts two more things before counting share buttons: 2-2's buttons are levels, restart and world, and "chapter-2" is stored as finished. That follows from the rule stated in the world test, where a chapter's last level gets world on the right. Since chapter 3 follows, world rather than credits is the expected image.

The bonus test now asserts that its win(2) shows two stars, that starsGained is 2, and that "4-2" stores stars 2. I rewrite its comment so it says the win has two stars. A new bonus case wins 4-1, which is not the chapter's last level. It should still offer next, and tapping next should unload the finished world and play level 2. This shows that only the last bonus level loses the third button. It waits on worldLoaded as the next test does, but not on the root layer holding exactly one child, so a different transition drawing does not make it brittle.

Escape gets a second wait: the LevelView must reach index 1 with chapter 1 after a win on 1-1. I use driver.until for the index, as the share test does, because the view may still be settling when it first appears. A separate case presses Escape after 2-2 and expects chapter 2 at index 2. That proves the chapter follows the level just won and is not always chapter 1.

The last new case taps levels after winning 1-1. It expects chapter 1 at index 1, and after the same 25 frames the share test allows, a cameraRect x1 of 0 within 0.01. Index 1 is icon 0, and the share test's comment says x1 settles at one levelSpace per icon.

Take two example runs. For Escape after 1-1, the present test accepts any LevelView. If the view opened at chapter 2, it would still pass. The sharpened test would time out waiting for index 1 or fail on chapter 1. For the bonus 4-2 win with two stars, a screen that drew three stars and saved stars 3 passes today. The new assertions expect 2 and would fail on 3.

Everything the new cases call already appears in the class in the same form. That covers field, play.select, play.win, play.play, play.chapterScreen, play.levelSelect, driver.tap, driver.key, driver.until, driver.frames and the PlayN storage and json accessors, so no import is needed. The helpers are static, like images and shareButtons. No existing check is removed or loosened. Each new wait keeps or narrows the condition it follows.

Some facts still have to be checked when the cases run against the game. One is that a missing user record counts exp from zero. Another is that select(4, 1) reaches the bonus chapter without chapter 3 finished; the existing bonus test suggests it does. Then Escape must scroll the select to the won level just as the levels button does. Last, a two-star win from zero points must not trigger a level-up. If any of these turns out otherwise, the failing assertion points at game behaviour worth looking at, not at a fragile test.

@@ -67,6 +67,18 @@
 		return count;
 	}
 
+	/** The progress stored under key, parsed, or null when nothing is stored there. */
+	static Json.Object stored(String key) {
+		String item = PlayN.storage().getItem(key);
+		return item == null ? null : PlayN.json().parse(item);
+	}
+
+	/** The number of stars the success screen shows. */
+	static int shownStars(GameView view) {
+		GameSuccessStarsView stars = field(view.gameUI, "gameSuccessStarsView");
+		return ((GroupLayer) field(stars, "starGroupLayer")).size();
+	}
+
 	@Test
 	public void aWinShowsTheSuccessScreenWithPointsStarsANewBoxAndButtons() {
 		// The user starts at level 1 with 29 points; three stars add one point each, 29 + 3 = 32,
@@ -91,6 +103,44 @@
 		GameView again = play.play();
 		assertNotSame(view, again);
 		assertEquals("restart plays the level again", 1, again.gameData.level);
+	}
+
+	@Test
+	public void aTwoStarWinShowsTwoStarsAndCountsTwoStarsWorthOfPoints() {
+		// A user at level 1 with no points; two stars add a star's worth each and stay far from
+		// the level-up, so no box is given.
+		PlayN.storage().setItem("user", "{\"lvl\":1,\"exp\":0,\"score\":0,\"items\":[]}");
+		GameView view = play.select(1, 1);
+		play.win(2);
+		assertTrue((Boolean) field(view, "end"));
+		assertEquals(2, view.gameData.starsGained);
+		assertEquals("one star shown per star gained", 2, shownStars(view));
+		GameSuccessStarsView stars = field(view.gameUI, "gameSuccessStarsView");
+		assertEquals("the points counted up by two stars' worth", view.gameData.gainedExp * 2, (int) (Integer) field(stars, "userExp"));
+		assertFalse(view.gameData.lvlUp);
+		assertEquals("no box without a level-up", "[]", view.gameData.userItems.toString());
+		assertEquals(images("levels", "restart", "next"), play.buttons());
+	}
+
+	@Test
+	public void aWinBeforeTheChaptersLastLevelSavesTheLevelButNotTheChapter() {
+		GameView view = play.select(1, 1);
+		play.win(1);
+		assertEquals(1, view.gameData.starsGained);
+		assertEquals(1, shownStars(view));
+		Json.Object level = stored("1-1");
+		assertNotNull("the level's progress is saved", level);
+		assertEquals(1, level.getInt("stars"));
+		assertTrue(level.getBoolean("levelFinished"));
+		// 1-1 is not chapter 1's last level, so chapter-1 stays unwritten.
+		assertNull("the chapter is not finished", stored("chapter-1"));
+		assertEquals("one star's worth of points", view.gameData.gainedExp, stored("user").getInt("exp"));
+
+		// The level select shows the single star on the level's icon.
+		play.chapterScreen();
+		LevelView levels = play.levelSelect(1);
+		LevelIcon icon = ((List<LevelIcon>) field(levels, "icons")).get(0);
+		assertEquals("the star earned", 1, ((GroupLayer) field(icon, "starsLayer")).size());
 	}
 
 	@Test
@@ -150,11 +200,12 @@
 	@Test
 	public void worldOnAChaptersLastLevelOpensTheChapterScreenAtTheNextChapter() {
 		PlayN.storage().setItem("1-1", "{\"levelFinished\":true}");
-		play.select(1, 2);
+		GameView view = play.select(1, 2);
 		play.win(3);
 		// On a chapter's last level the right button is world, and it leads to the chapter screen
 		// at the next chapter.
 		assertEquals(images("levels", "restart", "world"), play.buttons());
+		assertEquals("facebook and twitter on chapter 1's last level too", 2, shareButtons(view));
 		driver.tap(1067, 700);
 		driver.until("the chapter screen at chapter 2", () -> LevelDriver.showsChapters(play.game, 2));
 	}
@@ -164,6 +215,8 @@
 		PlayN.storage().setItem("3-1", "{\"levelFinished\":true}");
 		play.select(3, 2);
 		play.win(3);
+		// 3-2 is chapter 3's last level, so its win marks chapter-3 as finished before the credits.
+		assertTrue(stored("chapter-3").getBoolean("finished"));
 		driver.tap(1067, 700);
 		driver.until("the credits", () -> play.game.view() instanceof CreditsView);
 		// After 3-2 the right button runs CreditsView; a root child appearing shows the credits
@@ -175,12 +228,29 @@
 	@Test
 	public void theBonusChaptersLastLevelOffersNoNextButton() {
 		PlayN.storage().setItem("4-1", "{\"levelFinished\":true}");
-		play.select(4, 2);
+		GameView view = play.select(4, 2);
 		// The bonus chapter's last level gets only two buttons, and 20 more frames show that no
-		// third appears.
+		// third appears; the two-star win shows and saves two stars.
 		play.win(2);
 		driver.frames(20);
 		assertEquals(images("levels", "restart"), play.buttons());
+		assertEquals(2, view.gameData.starsGained);
+		assertEquals("two stars shown", 2, shownStars(view));
+		assertEquals(2, stored("4-2").getInt("stars"));
+	}
+
+	@Test
+	public void theBonusChaptersFirstLevelStillLeadsOnToItsSecond() {
+		GameView view = play.select(4, 1);
+		play.win(3);
+		// Only the bonus chapter's last level lacks the third button; before it, next plays on.
+		assertEquals(images("levels", "restart", "next"), play.buttons());
+		assertTrue(stored("4-1").getBoolean("levelFinished"));
+		driver.tap(1067, 700);
+		driver.until("the finished world unloaded", () -> !(Boolean) field(view, "worldLoaded"));
+		GameView second = play.play();
+		assertNotSame(view, second);
+		assertEquals(2, second.gameData.level);
 	}
 
 	@Test
@@ -188,6 +258,9 @@
 		PlayN.storage().setItem("2-1", "{\"levelFinished\":true}");
 		GameView view = play.select(2, 2);
 		play.win(3);
+		// 2-2 is chapter 2's last level, so the right button is world and chapter-2 is finished.
+		assertEquals(images("levels", "restart", "world"), play.buttons());
+		assertTrue(stored("chapter-2").getBoolean("finished"));
 		assertEquals(3, shareButtons(view));
 		// Chapter 2 shows three share buttons, tapped left to right; each opens its address
 		// through openUrl, and the driver records them in order.
@@ -216,5 +289,31 @@
 		// Escape after the win opens the level select.
 		driver.key(Key.ESCAPE);
 		driver.until("the level select", () -> play.game.view() instanceof LevelView);
+		// It opens the won level's own chapter at that level.
+		driver.until("the level select at level 1", () -> (Integer) field(play.game.view(), "index") == 1);
+		assertEquals(1, ((LevelView) play.game.view()).chapter);
+	}
+
+	@Test
+	public void escapeOnALaterChapterOpensThatChaptersSelect() {
+		PlayN.storage().setItem("2-1", "{\"levelFinished\":true}");
+		play.select(2, 2);
+		play.win(3);
+		driver.key(Key.ESCAPE);
+		driver.until("chapter 2's level select at level 2", () -> play.game.view() instanceof LevelView && (Integer) field(play.game.view(), "index") == 2);
+		assertEquals(2, ((LevelView) play.game.view()).chapter);
+	}
+
+	@Test
+	public void levelsOnAChaptersFirstLevelOpensTheSelectAtItsStart() {
+		play.select(1, 1);
+		play.win(3);
+		// The left button leads to chapter 1's select at level 1, which is icon 0, so once
+		// settled x1 is zero levelSpaces.
+		driver.tap(213, 700);
+		driver.until("the level select at level 1", () -> play.game.view() instanceof LevelView && (Integer) field(play.game.view(), "index") == 1);
+		assertEquals(1, ((LevelView) play.game.view()).chapter);
+		driver.frames(25);
+		assertEquals(0, ((lanrenex.tupsu.core.Rectangle) field(play.game.view(), "cameraRect")).x1, 0.01f);
 	}
 }
